Tapping the call button in the customer service panel and confirming the dialog often does nothing. If the app does not hold the phone-call permission, the confirmation is silently ignored. The user gets no call, no prompt and no dialer. The confirmed tap should always lead somewhere. With the permission, the call should be placed as today. Without it, the system dialer should open with the service number already filled in. Devices that cannot handle a phone number, and contexts that cannot start an activity directly, must not crash the screen.

Today `callServiceAction` notifies the optional listener and reads the service number from `R.string.service_tel_num`. It then builds a `RequestDialog` whose positive button creates an `ACTION_CALL` intent from `Uri.parse("tel:" + tel)`. That intent is started only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. The comment next to that check admits the gap: with the permission missing, the confirmation tap does nothing, and no permission is requested. So a user who has just answered "yes, call service" on a confirmation dialog sees the dialog go away and nothing else. That is the main weakness I want to remove.

One fix the code suggests is to request `CALL_PHONE` at that point. This view is a plain `FrameLayout`, though. It has no activity result callback, and it is used from several activities and a fragment. A permission request from here would need every host to forward `onRequestPermissionsResult`, and the user would face a second prompt right after confirming. The better fallback is `ACTION_DIAL`. It needs no permission, opens the system dialer with the number already entered, and leaves the last press to the user. So I keep the direct call when the permission is granted and fall back to the dialer otherwise.

The direct call can also fail after the check passes. The permission can be revoked between the check and the start, and `startActivity` then throws `SecurityException`. Some devices, such as tablets without telephony, have no activity for a `tel:` intent, which gives `ActivityNotFoundException` or simply no match. For these cases I want one small helper that starts a tel intent and reports whether it worked. The caller tries `ACTION_CALL` first, when permitted, and falls back to `ACTION_DIAL` if that fails. The helper checks `resolveActivity` against the context's package manager before starting, and also catches both exceptions, so none of these paths can crash the host screen. If neither intent can be started, nothing happens. That is the old behaviour, but now only when the device really cannot dial or the number holds no digits.

`mContext` is whatever context the view was built with. It is probably an `Activity` in most hosts, but views inflated in fragments or themed layouts can receive a wrapper. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails. So the helper adds that flag when `mContext` is not an `Activity`. For an activity context nothing changes. For a wrapper the call or dialer opens in its own task, which is how the phone app usually appears anyway.

I also want to tidy the URI. The current code pastes the raw string into `Uri.parse`. If the number resource is ever written with spaces or dashes for readability, those characters go straight into the URI. Spaces in particular are not valid there. I normalise the number to its digits, plus a leading `+` for international format, and build the URI with `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part properly. Take a hypothetical resource value of "400 123 4567". The present lines build the string "tel:400 123 4567", with raw spaces. The new lines produce "4001234567" and so the URI "tel:4001234567". A value like "+86-10-1234" becomes "+86101234". A `+` appearing anywhere other than the first kept position is dropped. If normalisation leaves nothing, for instance a resource holding only punctuation, I return before building any intent, because a dialer opened with an empty number helps nobody.

The flow for an ordinary case, with the permission missing and a normal phone, goes like this. Today the tap on `R.string.sure` checks the permission, sees it denied and returns without effect. With the new lines the same check fails, the code skips `ACTION_CALL`, and `ACTION_DIAL` with the normalised number resolves to the dialer and starts. With the permission granted on a normal phone, `ACTION_CALL` starts exactly as before and the dialer fallback is never reached.

The listener contract does not change. `onServiceCallAction` is still called before the dialog is built, and `onServiceAction` stays on the online button. The hosts that call `setOnServiceListener` with an anonymous `OnServiceListener` see the same callbacks in the same order. The generated binding still calls `callServiceAction` and `serviceOnlineAction` by name. Both keep their names and signatures, and the new methods are private. The number is still read when the call button is tapped and captured by the click handler, so the comment there stays true.

Some comments become false and have to change. The class header says the positive button "starts a phone call", which now holds only when the permission is granted, so it should mention the dialer fallback. The inline comment saying the confirmation tap does nothing without `CALL_PHONE` describes exactly the behaviour I am removing, so it goes. The existing Chinese comment about starting the call with an intent stays, moved next to the `ACTION_CALL` start it describes.

For imports I need `android.app.Activity` for the context check, `android.content.ActivityNotFoundException` for the catch, and `android.text.TextUtils` for the empty check. `Uri`, `Intent`, `PackageManager` and `ActivityCompat` are already imported. `StringBuilder` and `Character` come from the standard library.

The way the dialog is constructed and shown stays untouched. I only replace the body of the positive button's `onClick`, which now delegates to the new dialing method. The message, gravity and button label stay as they are.

A test should pin down several things. With `CALL_PHONE` granted, the started intent has action `ACTION_CALL`. With it denied, the action is `ACTION_DIAL` and the data is the normalised tel URI. A `SecurityException` thrown by the first start leads to a second start with `ACTION_DIAL`. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK` and an activity context does not. If no activity resolves, no exception escapes. Separately, the normalisation should be checked for spaces, dashes, a leading plus, a misplaced plus, and input that leaves no digits.

@@ -3,11 +3,14 @@
  * taps to two actions. Every constructor reaches initView through the three-argument form, and
  * initView binds the click handlers. The online button first notifies the optional
  * OnServiceListener and then passes the context to UdeskHelper.startCustomerChat. The call button
- * notifies the listener and then builds a confirmation RequestDialog whose positive button starts
- * a phone call.
+ * notifies the listener and then builds a confirmation RequestDialog whose positive button places
+ * the call directly when CALL_PHONE is granted and otherwise opens the system dialer with the
+ * service number filled in.
  */
 package com.valrevel.win.flash.widget.custom;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -67,15 +71,68 @@
                 .setPositiveButton(R.string.sure, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //用intent启动拨打电话  
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        // The call starts only if CALL_PHONE is granted; otherwise the
-                        // confirmation tap does nothing, and no permission is requested here.
-                        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            mContext.startActivity(intent);
-                        }
+                        // Places the call directly when CALL_PHONE is granted and otherwise opens
+                        // the dialer with the number filled in, so the confirmation always leads
+                        // somewhere.
+                        dialServiceTel(tel);
                     }
                 });
+    }
+
+    /**
+     * Starts a call to the given service number. With CALL_PHONE granted the call is placed
+     * directly; without it, or if the direct call is refused, the system dialer opens with the
+     * number filled in so the user only has to press call. Nothing happens when the number holds
+     * no digits or no app on the device can handle it.
+     */
+    private void dialServiceTel(String tel) {
+        String number = normalizeTel(tel);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", number, null);
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            //用intent启动拨打电话
+            if (startTelIntent(new Intent(Intent.ACTION_CALL, uri))) {
+                return;
+            }
+        }
+        startTelIntent(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    private boolean startTelIntent(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps only the digits and a leading plus, so separators such as spaces or dashes in the
+     * configured number do not end up in the tel URI.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void initView() {
